The saved-state lookup asks only one place for the registry owner local: the Compose UI platform getter. Newer library versions mark that getter deprecated because the local now lives in the savedstate Compose artifact. When that happens we skip the getter and build our own fallback local. Nothing provides that fallback, so screens reading it never see the real registry owner. The lookup should also try the newer location before it gives up. Setups where the platform getter is still current, or where neither location exists, should behave exactly as they do now.

Today the static initializer loads `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt` through the class loader of `SavedStateRegistryOwner` and looks up `getLocalSavedStateRegistryOwner`. It then scans the getter's annotations. If none is `kotlin.Deprecated`, it invokes the getter and keeps the result when it is a `ProvidableCompositionLocal`. In every other case `result` is null, or a `Result.Failure` when anything throws. Both of those end with a `StaticProvidableCompositionLocal` built around `FallbackFactory(13)`.

The weak spot is the deprecated case. The getter is probably deprecated because the local moved, not because it stopped being used. The Compose runtime probably keeps providing the relocated local. Our fallback is a brand-new local that no provider ever sets, so every read falls through to the factory default. In other words, the code sees the deprecation, drops the one link to the real owner, and does not look where that link now lives. The single hard-coded class and method pair is the cause.

I want a short ordered list of class and getter names. The first entry is the existing platform location and the second is `androidx.savedstate.compose.LocalSavedStateRegistryOwnerKt` with the same getter name. The static block walks the list and takes the first non-null local, and only then falls back. Putting the platform location first means setups where it is still current keep getting exactly the object they get today.

The per-location work, from class loading through the deprecation scan to the invoke, moves into a private static method. It takes a class name and a method name and returns the local or null. It keeps the `Result.Failure` handling and the annotation loop as they stand, so a missing class, a missing method, a deprecated getter, a wrong return type or an exception all still count as "no local here". The alternative is to copy the try block once per location. That would double an already awkward loop and make a third location even worse. A data table plus one helper keeps the decision logic in one place.

I also considered another option the code hints at: accepting the deprecated getter's value rather than falling back, since it probably still works. I reject it. The existing deprecation check is an explicit policy, and the task is to find the non-deprecated replacement, not to relax that check. The candidate array has to be declared above the static block, because Java runs static initializers in textual order and the block reads the array. The field comment saying the value is "the platform's local or the fallback" becomes inaccurate, so it needs to mention the candidates. The class comment also gains a sentence about trying locations in order.

Edge cases follow from the helper. A null class loader still trips `Intrinsics.checkNotNull` inside the try, so it becomes a failure and the search moves on. The loop body's own comment about deprecated getters and wrong return types stays true because the loop itself is unchanged. If both locations are absent or deprecated, `local` stays null after the loop and the same `FallbackFactory(13)` local is created. `defaultRegistryOwner` keeps its name, type and non-null guarantee. Callers that read it see no change in contract.

Example one: a runtime where the platform getter carries `kotlin.Deprecated` and the savedstate Compose class exists. Under the present lines `result` is null and `defaultRegistryOwner` becomes the unprovided fallback. Under the new lines the first lookup returns null, the second loads `LocalSavedStateRegistryOwnerKt`, finds no deprecation, and its local becomes `defaultRegistryOwner`. Example two: the same deprecated getter but no savedstate Compose class. The second `loadClass` throws `ClassNotFoundException`, which is caught as a failure, so the result is null and the fallback is used, identical to today.

A test should pin three outcomes. With a non-deprecated platform getter, the platform local wins and the second location is never consulted. With a deprecated platform getter and the new location present, the new local wins. With neither usable, the value is a `StaticProvidableCompositionLocal` rather than null. Since this runs in a static initializer, the realistic way to test it is through the helper. That means calling it with class names that do and do not exist and checking it returns null for a missing class instead of throwing.

@@ -14,24 +14,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Looks up the platform's saved state registry owner local by reflection; uses a local fallback when it is missing,
- * deprecated or the lookup fails.
+ * Looks up the saved state registry owner local by reflection, trying each known location in turn; uses a local
+ * fallback when it is missing or deprecated everywhere, or every lookup fails.
  */
 public abstract class SavedStateLocals {
     /**
-     * Never null once the static block finishes: it holds the platform's local or the fallback
-     * built below.
+     * Class and getter names searched in order for the saved state registry owner local; the first one that is
+     * present, not deprecated and returns a ProvidableCompositionLocal wins.
+     */
+    private static final String[][] CANDIDATES = {
+            {"androidx.compose.ui.platform.AndroidCompositionLocals_androidKt", "getLocalSavedStateRegistryOwner"},
+            {"androidx.savedstate.compose.LocalSavedStateRegistryOwnerKt", "getLocalSavedStateRegistryOwner"},
+    };
+
+    /**
+     * Never null once the static block finishes: it holds the first candidate's local or the
+     * fallback built below.
      */
     public static final ProvidableCompositionLocal defaultRegistryOwner;
 
     static {
-        Object none = null;
+        ProvidableCompositionLocal local = null;
+        for (String[] candidate : CANDIDATES) {
+            local = lookUp(candidate[0], candidate[1]);
+            if (local != null) {
+                break;
+            }
+        }
+        // A missing, deprecated or failed lookup at every candidate ends here and gets the
+        // FallbackFactory(13) local.
+        if (local == null) {
+            FallbackFactory factory = new FallbackFactory(13);
+            local = new StaticProvidableCompositionLocal(factory);
+        }
+        defaultRegistryOwner = local;
+    }
+
+    /**
+     * Returns the local from the named static getter, or null when the class or getter is missing, the getter is
+     * deprecated, it returns something else or the call fails.
+     */
+    private static ProvidableCompositionLocal lookUp(String className, String methodName) {
         Object result;
         try {
             ClassLoader classLoader = SavedStateRegistryOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
-                    .getMethod("getLocalSavedStateRegistryOwner", null);
+            Method method = classLoader.loadClass(className).getMethod(methodName, null);
             Annotation[] annotations = method.getAnnotations();
             Intrinsics.checkNotNullExpressionValue(annotations, "getAnnotations(...)");
             int length = annotations.length;
@@ -58,13 +86,6 @@
             result = ResultKt.createFailure(e);
         }
         // A Result.Failure result counts as no local, the same as null.
-        ProvidableCompositionLocal local = (ProvidableCompositionLocal) (!(result instanceof Result.Failure) ? result : none);
-        // A missing, deprecated or failed lookup all end here and get the FallbackFactory(13)
-        // local.
-        if (local == null) {
-            FallbackFactory factory = new FallbackFactory(13);
-            local = new StaticProvidableCompositionLocal(factory);
-        }
-        defaultRegistryOwner = local;
+        return (ProvidableCompositionLocal) (!(result instanceof Result.Failure) ? result : null);
     }
 }
